Payment requests are built from whatever the caller passes, with no checking at all. A price such as "0", "", "abc" or "12.345", or a missing subject, still opens the payment client with an order it cannot honour. A double quote inside the subject or body ends the quoted value early and corrupts the rest of the order string. The payment entry point should refuse bad requests before launching anything and tell the caller whether payment actually started. Text that contains double quotes should still produce a well-formed order. Valid requests must behave exactly as they do now.

Right now `pay` takes the subject, body and price straight from the caller and hands them to `getOrderInfo`. That method wraps each one in double quotes and joins the pairs with '&'. Its own comment says values go in "exactly as given, with no escaping", and the price comment says the string "is passed through unchanged". Nothing is rejected. `pay` is void, so the caller can never learn that a request was unusable. It always starts a thread, builds a `PayTask`, and opens the payment client.

That causes two kinds of bad order. The first is a bad amount: "", "0", "-1", "12.345" or "abc" all become total_fee="…", and the user is sent to the client with an amount that cannot be paid. The second is broken quoting. With a subject of Math "A" class, the pair becomes subject="Math "A" class", and the quote after Math closes the value early. The same happens for body. A null subject or body is also not caught. String concatenation turns it into the literal text null inside the order.

I want the check up front, in `pay`, before any thread exists. A bad request is then refused at no cost and never opens the client. The caller needs to know this happened, so I change the return type from void to boolean. It is true when the thread was started and false when the input was refused. Both existing call sites, in Activity_Pay and Activity_YuEChongZhi, call `pay` as a plain statement. A boolean return still compiles there, and for the inputs they pass today the behaviour is the same. A caller that wants to react to a refusal can start reading the value.

I considered the other channel the code offers, which is posting a failure `Message` with `SDK_PAY_FLAG` to the handler. That would force me to invent a result string that the callers' result parser then has to understand. It would also mix my own validation failures with real results from the payment SDK. A return value is simpler and keeps the handler's contract untouched: a message on the handler still always means the SDK answered. For a refused request the handler gets nothing, and the javadoc has to say so.

For the price I accept digits, then optionally a dot and one or two fraction digits, and the value must be greater than zero. The pattern sits in a constant `PRICE_PATTERN`. `String.matches` anchors it to the whole string, and Java's `\d` only matches ASCII digits. The sign check then uses `BigDecimal`, which needs a new import. Negative numbers and exponents already fail the pattern, so the only extra case `BigDecimal` catches is zero, such as "0" or "0.00". I trim surrounding spaces first, so " 12.5" is accepted as "12.5". Before, those spaces would have ended up inside the quotes. I deliberately do not reformat valid prices. "12.5" stays "12.5" and is not padded to "12.50", because whatever reads total_fee on the server side probably compares it with the amount the app asked for.

For subject and body I strip double quotes and trim the result, and null becomes an empty string. That happens in one small helper, `cleanText`, used for both. Removing the quotes loses almost nothing for a human-readable title. It is the one character the file's own quoting cannot carry. I treat subject and body differently: an empty subject after cleaning refuses the request, while an empty body is allowed. A product name is what the user sees in the client, but a missing description is harmless.

Here is what happens to a few inputs. Subject "语文课", body "", price "12.5": today this builds subject="语文课", body="", total_fee="12.5" and starts a thread. After the change it builds exactly the same order and returns true. Subject Math "A" class with price "12.345": today the order holds subject="Math "A" class" and total_fee="12.345" and the client opens anyway. After the change "12.345" fails the pattern, `pay` logs a warning, returns false, and no thread starts. With price "20" the same subject becomes subject="Math A class" and the payment goes ahead.

`getOrderInfo` itself barely changes. It now receives the cleaned subject and body and the trimmed, checked price. The two comments that say values and price pass through unescaped become false, so I rewrite them to say where the cleaning and checking happen. The order of the pairs and every fixed value, such as service, payment_type, _input_charset and it_b_pay, stay exactly as they are. The sign suffix built in `pay` is not touched either. `getOutTradeNo` is unaffected.

Inside `pay`, everything after the new checks stays the same: the `Runnable`, the `PayTask` call and the message to the handler. The comment saying each call starts its own thread needs to say "each accepted call" now, and `return true` goes right after `payThread.start()`. The log calls on refusal use `Log.w` with the existing `TAG`. The price message includes the raw value the caller passed, so a bad amount can be traced. Android's `Log` is already used here, so nothing new is pulled in for that.

The javadoc for `price` should state the accepted form: positive, at most two decimal places. A new `@return` should explain both outcomes, including that the handler receives nothing on false. Callers that only ever pass amounts from their own UI probably already send plain decimals like these. That is still something to check in the two activities rather than assume, since the recharge screen may let the user type freely.

A test should pin down the boundary of the price rule. "0.01", "1", "12.5" and "100.00" must be accepted. "0", "0.00", "", "-1", "1.", ".5", "12.345", "1e2" and null must be refused. Surrounding spaces must be trimmed. For text, it should check that a null body yields body="" and that quotes are removed from the subject. A blank or all-quote subject must make `pay` return false without creating a thread. Since `getOrderInfo` and the helpers are private, the practical test is through `pay` with a `Handler`. It should assert the return value and that no message arrives on refusal.

@@ -15,6 +15,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bm.student.netUitil.URLManager;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +35,8 @@
 	public static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
 	// 支付宝服务器异步通知地址
 	public static final String NOTIFY_URL = URLManager.Base + "alipay/notify";
+	// 金额格式：整数部分加最多两位小数，单位元
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 
 	/**
 	 * @param context 调用的界面
@@ -41,11 +44,23 @@
 	 * @param handler 接收支付结果
 	 * @param subject 商品名称
 	 * @param body 商品详情
-	 * @param price 金额（元）
+	 * @param price 金额（元），必须大于 0 且最多两位小数，首尾空白会被去掉
+	 * @return 参数合法并已启动支付线程时返回 true；参数不合法时返回 false，
+	 *         不调起支付宝，handler 也不会收到任何消息
 	 */
-	public static void pay(Context context, final Activity activity, final Handler handler,
+	public static boolean pay(Context context, final Activity activity, final Handler handler,
 			String subject, String body, String price) {
-		String orderInfo = getOrderInfo(subject, body, price);
+		String cleanSubject = cleanText(subject);
+		if (cleanSubject.length() == 0) {
+			Log.w(TAG, "subject is empty, payment not started");
+			return false;
+		}
+		String cleanPrice = price == null ? "" : price.trim();
+		if (!isValidPrice(cleanPrice)) {
+			Log.w(TAG, "invalid price: " + price + ", payment not started");
+			return false;
+		}
+		String orderInfo = getOrderInfo(cleanSubject, cleanText(body), cleanPrice);
 		// 没有 RSA 私钥，不签名，sign 留空
 		final String payInfo = orderInfo + "&sign=\"\"";
 		Log.i(TAG, payInfo);
@@ -68,19 +83,22 @@
 		};
 		// 必须异步调用
 		Thread payThread = new Thread(payRunnable);
-		// Each call starts its own thread, which lasts until PayTask.pay returns.
+		// Each accepted call starts its own thread, which lasts until PayTask.pay returns.
 		payThread.start();
+		return true;
 	}
 
 	// 创建订单信息
 	private static String getOrderInfo(String subject, String body, String price) {
-		// Values are put between double quotes exactly as given, with no escaping.
+		// Values are put between double quotes. Subject and body arrive from pay with double
+		// quotes removed by cleanText, so they cannot close the quoted value early.
 		String orderInfo = "partner=" + "\"" + PARTNER + "\"";
 		orderInfo += "&seller_id=" + "\"" + SELLER + "\"";
 		orderInfo += "&out_trade_no=" + "\"" + getOutTradeNo() + "\"";
 		orderInfo += "&subject=" + "\"" + subject + "\"";
 		orderInfo += "&body=" + "\"" + body + "\"";
-		// The price string is passed through unchanged, in yuan.
+		// The price has been trimmed and checked by isValidPrice in pay; it is passed through
+		// in yuan without reformatting, so 12.5 stays 12.5.
 		orderInfo += "&total_fee=" + "\"" + price + "\"";
 		orderInfo += "&notify_url=" + "\"" + NOTIFY_URL + "\"";
 		orderInfo += "&service=\"mobile.securitypay.pay\"";
@@ -89,6 +107,22 @@
 		// 未付款交易的超时时间
 		orderInfo += "&it_b_pay=\"30m\"";
 		return orderInfo;
+	}
+
+	// 金额必须是最多两位小数的正数，例如 0.01、12.5、100
+	private static boolean isValidPrice(String price) {
+		if (!price.matches(PRICE_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(price).signum() > 0;
+	}
+
+	// 订单值放在双引号里：去掉其中的双引号和首尾空白，null 视为空串
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\"", "").trim();
 	}
 
 	// 商户订单号：时间加随机数
